The search request carries its ordering as one free-form string, `sortMode`. Its comment describes a small grammar: a field name with an optional ASC/DESC suffix, descending when the suffix is left off, and comprehensive sort when nothing is given. Nothing in the request reads that grammar back, so every sort consumer has to split the string, pick the default direction and handle null or lower-case input in its own way. The request should report the sort field and direction itself, in one consistent way. The stored string and what it serializes to must stay exactly as they are.

Today `sortMode` is a plain `String` field that starts as `"COMPREHENSIVE_SORT"`. Lombok's `@Data` gives it a getter and a setter and nothing more. The comment above the field is the only definition of what the string means. PRICE needs an explicit DESC or ASC suffix. SCORE, SALEQTY and COMMENT are descending when passed bare. Other fields may carry a suffix such as SCOREDESC. So the value packs two things into one token: a sort field, and a direction that is sometimes implied.

That packing is the awkward part. Anything that builds a sort from this request gets the raw token and has to take it apart again. The sort service's `initParameter(SeSearchReqBO)` builds a `SearchSortMsgBo` from the request, so it is probably one of the places that does this splitting. The specify-sort step also receives the request. If two consumers disagree on a detail, such as whether "priceAsc" counts, or what a null `sortMode` means after a setter cleared the default, the same request sorts differently depending on which path reads it.

The null case is real. The field default only holds until `setSortMode` is called. A request built by deserialization or by hand can end up with null or an empty string. The comment says the default is comprehensive sort, but the getter then returns null, and every consumer has to remember that null means COMPREHENSIVE_SORT.

I want the request to answer two questions itself: which field to sort on, and in which direction. The raw value must keep being stored and exposed exactly as now. I will add public constants for the default mode and the two direction suffixes. The `sortMode` default then points at the constant instead of repeating the literal, and the value stays `"COMPREHENSIVE_SORT"`. I will also add methods that derive the field and the direction on demand from the current `sortMode`.

I considered turning `sortMode` into an enum or into two typed fields, since the comment almost describes one. That would change the setter's signature and the serialized shape of the request. Callers pass strings today, and anything that stores or transmits this object relies on the string field. So the string stays, and interpretation happens on read.

Naming matters here because of `@Data`. If I called the helpers `getSortField` or `isAscending`, JSON serializers would take them for bean properties, and the request would start emitting extra keys it never had. So I use names that are not getters: `resolveSortField`, `resolveSortDirection`, `sortsAscending` and `usesComprehensiveSort`. The two small parsing helpers are private. Static final constants are not picked up by Lombok's accessors or by the generated `equals` and `hashCode`. The methods store nothing, so equality still compares exactly the same fields, paging included.

The parsing is deliberately simple. First I normalize: null or blank becomes the default mode, and anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot distort the "I" in a field name. Then I look at the suffix. DESC is checked before ASC, which costs nothing, because "DESC" ends in "ESC" and never matches "ASC". A suffix only counts if there is at least one character in front of it.

That last rule covers a degenerate input. A `sortMode` of just "ASC" or "DESC" has no field in front, so it is not split. It is returned as the field name with the default descending direction, just like any other unrecognised field. I prefer that to inventing a half-parsed result where the direction is ASC but the field is empty or silently replaced.

The direction rule follows the comment. If the normalized mode ends in ASC after a field name, the direction is ASC. Otherwise it is DESC: the bare SCORE, SALEQTY and COMMENT cases, an explicit DESC suffix, and comprehensive sort all land there. COMPREHENSIVE_SORT ends in "SORT", so it is never split and is returned whole as its own field. `usesComprehensiveSort` is then just a comparison of the resolved field with the constant, and it is true for null and blank input too.

Some examples. With `sortMode` set to "PRICEASC", the getter returns "PRICEASC" today and every consumer has to cut it up. With the new methods, the getter still returns "PRICEASC", `resolveSortField` gives "PRICE", `resolveSortDirection` gives "ASC" and `sortsAscending` is true. With `sortMode` set to null, the getter returns null today, even though the comment promises comprehensive sort. Afterwards the getter still returns null, but `resolveSortField` gives "COMPREHENSIVE_SORT", the direction is "DESC" and `usesComprehensiveSort` is true. A lower-case " score " resolves to field "SCORE", direction "DESC".

One limit should be stated openly. A field whose own name happened to end in ASC or DESC would be split wrongly. None of the documented fields do. Separators such as "PRICE_DESC" are not part of the described grammar either; that input resolves to field "PRICE_" with DESC. I will not guess at extra separator handling that the comment does not describe.

Nothing else in the class needs to move. The field comment on `sortMode` gains a line saying that matching ignores case and pointing to the two resolvers. The file's header comment, which lists what the request holds, gets a sentence saying the sort mode is also read back as field and direction, computed on demand and never stored. `java.util.Locale` needs an import. Existing callers that construct the request with `new SeSearchReqBO()` and then call setters keep working unchanged, because no existing member changes type, name or default value.

A test should pin down these cases: "PRICEASC", "PRICEDESC", bare "SCORE", mixed case with surrounding spaces, null, empty and blank strings, the untouched "COMPREHENSIVE_SORT" default, and the lone "ASC" and "DESC" inputs. Each should check both resolved values. It should also assert that `getSortMode()` still returns the raw string it was given, and that two requests differing only in `sortMode` case are still unequal, since equality keeps comparing the stored string.

@@ -2,6 +2,8 @@
  * Holds one product search request: keyword, filters, property conditions, sort settings, price
  * bounds, must/must-not/should term lists, vendors, region and flags, with paging fields from
  * ReqPage. Lombok generates the accessors, so each default holds only until a setter replaces it.
+ * The sort mode string is also read back as a separate sort field and direction by resolver methods
+ * that are computed on demand from the current value and never stored.
  */
 package com.zenronix.se.base.ability.bo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because callSuper is true, the generated equals and hashCode also compare the paging fields from
@@ -24,6 +27,21 @@
      * Fixed at 1, so serialized instances stay compatible as long as the value is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 默认排序方式：综合排序
+     */
+    public static final String DEFAULT_SORT_MODE = "COMPREHENSIVE_SORT";
+
+    /**
+     * 升序方向后缀
+     */
+    public static final String SORT_DIRECTION_ASC = "ASC";
+
+    /**
+     * 降序方向后缀，未带方向后缀时默认降序
+     */
+    public static final String SORT_DIRECTION_DESC = "DESC";
 
     /**
      * 搜索关键字
@@ -46,8 +64,9 @@
      * PRICE升序ASC
      * SCORE，SALEQTY,COMMENT都是降序 (默认只传字段，默认降序)
      * 其余字段可传SCOREDESC
+     * 大小写不敏感；可通过resolveSortField()/resolveSortDirection()读取拆分后的字段与方向
      */
-    private String sortMode = "COMPREHENSIVE_SORT";
+    private String sortMode = DEFAULT_SORT_MODE;
 
     /**
      * 符合排序
@@ -121,4 +140,56 @@
      * 国补SEARCH_TYPE01；新品SEARCH_TYPE02；普通findProduct
      */
     private String searchType;
+
+    /**
+     * 排序字段：sortMode去掉首尾空白并转大写后，去掉末尾的ASC/DESC方向后缀。
+     * sortMode为空或空白时返回DEFAULT_SORT_MODE；只有方向后缀而无字段时原样返回。
+     */
+    public String resolveSortField() {
+        String mode = normalizedSortMode();
+        String direction = directionSuffix(mode);
+        if (direction == null) {
+            return mode;
+        }
+        return mode.substring(0, mode.length() - direction.length());
+    }
+
+    /**
+     * 排序方向：sortMode在字段后以ASC结尾时为ASC，其余情况（只传字段、DESC后缀、综合排序）均为DESC。
+     */
+    public String resolveSortDirection() {
+        String direction = directionSuffix(normalizedSortMode());
+        return SORT_DIRECTION_ASC.equals(direction) ? SORT_DIRECTION_ASC : SORT_DIRECTION_DESC;
+    }
+
+    /**
+     * 是否按升序排序
+     */
+    public boolean sortsAscending() {
+        return SORT_DIRECTION_ASC.equals(resolveSortDirection());
+    }
+
+    /**
+     * 是否为综合排序（sortMode为空或空白时同样视为综合排序）
+     */
+    public boolean usesComprehensiveSort() {
+        return DEFAULT_SORT_MODE.equals(resolveSortField());
+    }
+
+    private String normalizedSortMode() {
+        if (sortMode == null || sortMode.trim().isEmpty()) {
+            return DEFAULT_SORT_MODE;
+        }
+        return sortMode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String directionSuffix(String mode) {
+        if (mode.length() > SORT_DIRECTION_DESC.length() && mode.endsWith(SORT_DIRECTION_DESC)) {
+            return SORT_DIRECTION_DESC;
+        }
+        if (mode.length() > SORT_DIRECTION_ASC.length() && mode.endsWith(SORT_DIRECTION_ASC)) {
+            return SORT_DIRECTION_ASC;
+        }
+        return null;
+    }
 }
